The breathing animation on the profile's video call button never stops: it keeps restarting after the page is closed, and starting it a second time leaves two pulses fighting over the same view. It should run once at most, and end with the page.

startVideoCallButtonAnimation builds a new ObjectAnimator on each call, attaches a PulseAnimatorListener and starts it. That listener restarts the animator after every end that is not a cancel, so the pulse is endless by design. The animator lives only in a local variable, however, so nothing can cancel it later. onDestroy cancels the call requests and bottomView.job but has no handle on the pulse, which means the animator goes on ticking for a page that is gone.

The same missing reference causes the second problem. The method is probably called on each successful profile load, and UserHomeRetryClickListener calls loadUserInfo again, so two successful loads on one page can happen. Suppose the method is called at 0 ms and again at 200 ms. At present the first animator starts moving at 300 ms and the second at 500 ms, both on the same view. At 1000 ms the first writes alpha 0.0 while the second is only 500 ms into its 700 ms and writes a higher value, so the halo flickers on every cycle. With the animator remembered, the call at 200 ms finds it already started and returns, leaving one pulse with its usual 300 ms pause and 700 ms motion.

I keep the running animator rather than cancelling it and starting a fresh one. A cancel in mid-motion would leave the halo frozen at a partial alpha and scale for the new 300 ms delay. I check isStarted and not isRunning, because isRunning is still false during the start delay, and a second call at 200 ms would slip through. In onDestroy a plain cancel is enough, since the listener only restarts after an uncancelled end. The property is null when no pulse was ever started, so the safe call covers a page that closes early.

The remark that each call builds a new animator stops being true, so it has to go. A test should pin down that two calls in a row leave a single started animator, including when the second falls within the delay, and that after onDestroy the animator is no longer started and does not come back.

@@ -708,9 +708,18 @@
     }
 
     /**
+     * The pulse of the video call button. It restarts itself after every cycle, so it is kept here
+     * until onDestroy cancels it.
+     */
+    private var videoCallButtonAnimator: ObjectAnimator? = null
+
+    /**
      * 视频通话按钮的呼吸动画，结束后重新开始
      */
     fun startVideoCallButtonAnimation() {
+        // A pulse that is already started, even one still in its start delay, simply goes on; a
+        // second animator would write to the same view.
+        if (videoCallButtonAnimator?.isStarted == true) return
         // One cycle fades the halo from 0.7 to 0 while stretching it 1.13 times wide and 1.4 times
         // tall.
         val holder1 = PropertyValuesHolder.ofFloat("alpha", 0.7f, 0.0f)
@@ -726,7 +735,8 @@
         // PulseAnimatorListener restarts the animator on each uncancelled end and applies this
         // delay again, so each pulse takes 300 ms of pause plus 700 ms of motion.
         animator.startDelay = 300L
-        // Each call builds a new animator with its own listener.
+        // Remembered so that a repeated call can see it and onDestroy can cancel it.
+        videoCallButtonAnimator = animator
         animator.addListener(PulseAnimatorListener(animator))
         animator.start()
     }
@@ -754,6 +764,9 @@
         if (this::bottomView.isInitialized) {
             bottomView.job?.cancel(null)
         }
+        // A cancelled pulse is not restarted by its listener, so the animation ends with the page.
+        videoCallButtonAnimator?.cancel()
+        videoCallButtonAnimator = null
         super.onDestroy()
     }
 
